The publish page decides in three separate spots whether the program is a live source, each time by comparing the raw source number with 3. The broad-then-tall cover fallback is also written out twice inside getUpImg, although getImg already makes exactly that choice. Anyone changing the live rule or the image order has to find every copy, and a missed one would make playback, validation and the cover disagree. Please state each rule once. Nothing the user or the server sees should change: same covers, same tips, same refusal of a live post without a segment name.

The page treats live programs differently in several ways, and each time it works out afresh whether it has one. onCreate compares connectEntity.getData().getFrom() with 3 before it requests the token and sets publishFlag to 2. The publish button's handler makes the same comparison before it refuses a post with an empty m3u8Line. getUpImg makes it a third time to decide whether the uploaded frame may be the cover. Only the comments say what the number 3 means, so the reader has to connect the three spots.

The cover choice has a similar problem. getUpImg has one branch for live sources and one for everything else, and both end in the same ladder: the broad image if it is set, then the tall image, then an empty string. The live branch differs only in trying upLoadimgUrl first. getImg, just above it, is documented with that very order for the player's preview image, so the order is spelled out three times for two uses.

The fix I want gives each rule one home. A small private method, isLiveSource, answers the question about the source, and the three spots ask it. getUpImg keeps only what is special about it: if the source is live and upLoadimgUrl is not empty, it returns that key; in every other case it returns what getImg returns. The two branches collapse because their remainders are identical.

I considered introducing only a named constant for 3. That would explain the number but leave the comparison repeated, along with the walk through getData(). I also considered storing a boolean while onCreate runs, next to publishFlag. publishFlag itself already hints at that route, since it becomes 2 on the live path. But it is a value meant for the request, and a second stored field could drift from the entity. Asking the entity each time is what the present lines do, and it keeps the timing of the answer unchanged.

The null check needs some care. The handler's condition tests connectEntity for null before it reads from, while the other two spots do not. I put the null test inside isLiveSource, so the handler's condition means the same as before without my relying on anything earlier in the handler. In onCreate the call sits directly under a null check, so the extra test makes no difference there. In getUpImg a missing entity makes the method answer false, and the call then goes to getImg, which reads the entity straight away and fails just as getUpImg does today.

In the handler the two nested conditions become one: live source and empty segment name. The body stays the same tip and the same return, still ahead of the code that picks the selected tag. The comment explaining why the refusal comes before flag is cleared still holds, so I keep it and place it above the merged condition. For a source that is not live, the first half is false and m3u8Line is never looked at, as now.

Take a program with from equal to 3, an upLoadimgUrl that is still null, an empty broad image and the tall image "tall.jpg". The present getUpImg enters the live branch, finds no uploaded key, passes over the broad image and returns "tall.jpg". In the new form isLiveSource is true but the uploaded key is empty, so the condition fails and getImg returns "tall.jpg". If the upload has produced "frame1" by then, both forms return "frame1" whatever the other images are.

Now take from equal to 0 with upLoadimgUrl somehow set to "frame1" and a broad image "broad.jpg". The present code goes to the other branch, which never reads upLoadimgUrl, and returns "broad.jpg". The new condition stops at isLiveSource and getImg returns "broad.jpg" as well. This is the case a careless merge would break, because checking only for an uploaded key would let the frame win for a source that is not live. With neither image set, both forms give an empty string.

Two comments have to move with the code. The one on getImg says the method serves the player's preview image, which is no longer the whole story once the cover falls back to it, so it should mention both uses. The one on getUpImg should point to getImg for the shared order rather than restate it, while keeping its example. getImg and getUpImg are both public, so their names and signatures stay. A subclass overriding getImg would now affect the cover too, but I think it unlikely that one exists.

A test should pin down getUpImg across live and other sources, with and without an uploaded key, and with the broad image, only the tall image, or neither. The row with an uploaded key on a source that is not live matters most. For the button, one check is enough: with from 3, text entered, a topic selected and an empty m3u8Line, the failure tip appears and no request goes out.

@@ -121,7 +121,7 @@
             if (connectEntity != null) {
                 // For the live path, the token request starts before getLiveSource, because the
                 // capture callback later uploads using whatever token AppSharePreferences holds.
-                if (connectEntity.getData().getFrom() == 3) {
+                if (isLiveSource()) {
                     qiNiuToken();
                     publishFlag = 2;
                     m3u8Line = connectEntity.getData().getTsNowName();
@@ -156,6 +156,14 @@
         // Shown on every creation, whether or not a msg extra was parsed.
         TipToast.shortTip("将为你截取60秒的视频");
 
+    }
+
+    /**
+     * True when connectEntity describes a live m3u8 source, which is marked by from being 3.
+     * Without an entity the answer is false.
+     */
+    private boolean isLiveSource() {
+        return connectEntity != null && connectEntity.getData().getFrom() == 3;
     }
 
     /**
@@ -291,14 +299,12 @@
                                 if (TextUtils.isEmpty(contentText)) {
                                     TipToast.shortTip("请添加说明");
                                 } else {
-                                    if (connectEntity != null && connectEntity.getData().getFrom() == 3) {
-                                        // A live post has nothing to reference without the segment
-                                        // name, so it is refused before flag is cleared, leaving
-                                        // the button usable.
-                                        if (TextUtils.isEmpty(m3u8Line)) {
-                                            TipToast.shortTip("发布失败");
-                                            return;
-                                        }
+                                    // A live post has nothing to reference without the segment
+                                    // name, so it is refused before flag is cleared, leaving
+                                    // the button usable.
+                                    if (isLiveSource() && TextUtils.isEmpty(m3u8Line)) {
+                                        TipToast.shortTip("发布失败");
+                                        return;
                                     }
                                     // the last selected tag is used
                                     int i = 0;
@@ -577,8 +583,8 @@
 
 
     /**
-     * Used for the player's preview image: the broad image wins, then the tall image, and an empty
-     * string means neither is set.
+     * Used for the player's preview image and as the fallback cover in getUpImg: the broad image
+     * wins, then the tall image, and an empty string means neither is set.
      */
     public String getImg() {
         if (!TextUtils.isEmpty(connectEntity.getData().getImgBroad())) {
@@ -591,28 +597,14 @@
 
     /**
      * Chooses the cover sent with publish. For live sources (from 3), the uploaded frame key comes
-     * first, then the broad image, then the tall image. Every other source uses only the broad
-     * image, then the tall image. Example: from 3 with no upload and only a tall image returns the
-     * tall image.
+     * first; without one, and for every other source, the choice is the same as getImg. Example:
+     * from 3 with no upload and only a tall image returns the tall image.
      */
     public String getUpImg() {
-        if (connectEntity.getData().getFrom() == 3) {
-            if (!TextUtils.isEmpty(upLoadimgUrl)) {
-                return upLoadimgUrl;
-            } else if (!TextUtils.isEmpty(connectEntity.getData().getImgBroad())) {
-                return connectEntity.getData().getImgBroad();
-            } else if (!TextUtils.isEmpty(connectEntity.getData().getImgTall())) {
-                return connectEntity.getData().getImgTall();
-            } else
-                return "";
-        } else {
-            if (!TextUtils.isEmpty(connectEntity.getData().getImgBroad())) {
-                return connectEntity.getData().getImgBroad();
-            } else if (!TextUtils.isEmpty(connectEntity.getData().getImgTall())) {
-                return connectEntity.getData().getImgTall();
-            } else
-                return "";
-        }
+        if (isLiveSource() && !TextUtils.isEmpty(upLoadimgUrl)) {
+            return upLoadimgUrl;
+        }
+        return getImg();
     }
 
     @Override
